Each tab should only report a search as cancelled when a newer search on that tab overtakes one that is still waiting for its answer. Today the cancel event is posted for every search after the first on a tab, even when the earlier one has already answered. Loading the next page of finished GIF results, for example, triggers a cancel, and listeners may react to a cancellation that never happened.

The presenter keeps one generation counter per tab. Each search bumps that counter through nextGeneration, and callbacks only post when isCurrent confirms they still belong to the latest generation. The trouble is the test inside nextGeneration: it posts SearchCancelEvent whenever the counter is above zero. That only says some search has run on this tab before. It says nothing about whether that search is still waiting. The class comment promises a cancel only for a search that is overtaken, so once a search has delivered its results or its error, nothing is left to cancel.

Here is a concrete case. loadDefault runs a GIF search with page 0 and size 21, and the GIF counter goes to 1 with no cancel. The trending results arrive and are posted. The user scrolls, and page 1 is searched. The counter is 1, which is above 0, so a SearchCancelEvent goes out right before the SearchStartEvent for page 1. The GIF fragment handles SearchCancelEvent, probably by resetting its loading state, so it gets told about a cancellation that did not happen. After the change, the same page-1 search posts no cancel, because the page-0 search has already answered. If the user types a new query while page 0 is still in flight, the cancel is still posted, as it should be.

To know whether a search is still outstanding, I add a per-tab pending flag next to the counters. nextGeneration posts the cancel only when the tab's flag is set, then sets it for the new search. I could instead compare the counter against a second counter of answered generations. A boolean is simpler, though, and answers exactly the question asked: is the latest search still waiting? The flag is cleared in isCurrent, and only when the answer belongs to the current generation. Each callback, whether onResult or onError, calls isCurrent exactly once before posting. So the flag clears the moment the latest search answers, and stale answers from overtaken searches cannot clear the flag of a newer search. Because isCurrent now has this side effect, I document it. Both methods are already synchronized, so the flag is guarded by the same lock as the counters. The event classes and every posted event other than the spurious cancel stay the same.

One edge case is a request that never calls back. Its flag stays set, so the next search on that tab posts a cancel. That matches the current behaviour and is arguably correct, since that search never answered. Tabs remain independent: a GIF search in flight does not cause a cancel when the image tab starts a search.

A test should check three things. First, a second search on a tab after the first has answered posts no SearchCancelEvent. Second, a second search while the first is still pending posts exactly one. Third, an error callback clears the pending state just as a result does.

@@ -28,6 +28,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // one counter per tab: an answer counts only while it belongs to the tab's latest search
     private final int[] generations = new int[SearchImageActivity.PagerAdapter.TabType.values().length];
+    // per tab: the latest search has not answered yet, so a newer one overtakes it
+    private final boolean[] pending = new boolean[SearchImageActivity.PagerAdapter.TabType.values().length];
 
     protected EventBus eventBus;
 
@@ -137,14 +139,23 @@
     }
 
     private synchronized int nextGeneration(SearchImageActivity.PagerAdapter.TabType tab) {
-        if (generations[tab.ordinal()] > 0) {
+        int index = tab.ordinal();
+        // only a search still waiting for its answer is overtaken
+        if (pending[index]) {
             post(new SearchCancelEvent());
         }
-        return ++generations[tab.ordinal()];
-    }
-
+        pending[index] = true;
+        return ++generations[index];
+    }
+
+    /** Whether an answer belongs to the tab's latest search; if it does, that search is answered. */
     private synchronized boolean isCurrent(SearchImageActivity.PagerAdapter.TabType tab, int generation) {
-        return generations[tab.ordinal()] == generation;
+        int index = tab.ordinal();
+        if (generations[index] != generation) {
+            return false;
+        }
+        pending[index] = false;
+        return true;
     }
 
     private void post(final Object event) {
